The four progress dots in the tutorial do not track the page reliably. Swiping forward leaves the previous dot lit until the new page has fully settled. Swiping backward lights the previous dot as soon as the drag starts, and lights it even when the user lets go and the pager snaps back. The dots should change once, when the pager commits to a new page, and match the current page when the screen opens. The tutorial's other behaviour, including how it reads and exposes its origin, must stay as it is.

Today the dot indicator is driven entirely from onPageScrolled. That callback fires on every frame of a drag or settle animation, and its position argument is the page at the left edge of the view, not the page the user is heading to. The comment inside the callback already says what this means. Swiping forward from index 1 to index 2 keeps position at 1 while the offset grows toward 1, so ball2 stays black until index 2 has settled at offset 0. Swiping backward from index 2 reports position 1 as soon as the drag begins, so ball2 turns black at once.

The indicator is therefore asymmetric. Forward, it lags behind what the user sees. Backward, it runs ahead of what the user has decided. Take a user who starts dragging back from index 2 and then releases early, so the pager springs back. Under the present lines ball2 turns black during the drag, and ball3 turns black again only when index 2 settles back at offset 0. The dots flicker for a page the user never reached.

Each frame also rewrites all four ImageViews with setImageResource, and the switch repeats the same four calls in five branches that differ only in which dot gets the black drawable.

ViewPager already reports the event the dots should follow. onPageSelected fires when the pager commits to a new current item. That happens when the user releases a drag that will land on another page, and when the item is set in code. It does not fire when a drag snaps back to the same page, because the item does not change. Driving the dots from there gives one update per real page change, in both directions, at the moment the user's choice is known. The listener's onPageSelected is currently empty, so the hook is simply unused.

I considered keeping onPageScrolled and rounding position plus positionOffset to pick the nearer page. That would fix the asymmetry, but the dots would still change mid-drag on a swipe that is later abandoned. It also keeps the per-frame work. onPageSelected is simpler and matches what the task describes.

onPageSelected is not called for the page shown when the pager first appears. Today the first onPageScrolled during layout probably covers that case. Once the dots move to selection, onCreate has to set them itself. I will highlight the dot for viewPager.getCurrentItem() right after the dots are looked up. On a fresh start that is index 0, which gives the same first-dot state as now.

After a configuration change, ViewPager restores its saved item after onCreate has run. It probably does so through its internal item setter, which dispatches onPageSelected when the restored item differs from 0. The listener is registered in onCreate, so the dots should follow the restored page. This is worth checking on a device by rotating on page three.

To remove the five near-identical branches, I will collect ball1 to ball4 into an ImageView array called balls. One private helper takes a position and makes the matching dot black and every other dot grey. ball1 to ball4 stay as package-private fields under their existing names and are still assigned the same way, in case anything in the package refers to them.

The present default branch lights the first dot for any position outside 0 to 3. The helper keeps that rule: a position below 0, or at or beyond balls.length, falls back to index 0. Since balls has four entries, the bound is the same 0 to 3 as today. The class comment at the top says the listener lights the dot for the current position. I will reword it to say the dot follows the selected page. The explanatory comment in onPageScrolled describes behaviour that no longer exists, so it goes, and onPageScrolled is left empty like onPageScrollStateChanged.

Two examples show the difference. A forward swipe from index 1 that the user releases past the midpoint currently keeps ball2 black until the settle animation finishes. With the new lines ball3 turns black at release, when onPageSelected(2) fires, and the dots do not change again during the settle. A backward drag from index 2 that is released early currently flips ball2 to black and then back to ball3. With the new lines nothing changes, because the current item never leaves 2.

Nothing about origin changes. It still starts as an empty string and is replaced only when the intent carries a non-null "origin" extra. The fourth page reads it with equals("splash"), and the existing start test asserts "splash" after launching from the splash screen, so both keep working. A useful addition to the tests would launch the activity, call setCurrentItem(2) on the pager, and check that ball3 shows the black drawable and the others grey. A second check would confirm that on start ball1 is black before any scrolling has happened.

@@ -1,6 +1,7 @@
 /*
  * Hosts a four-dot swipe tutorial: a ViewPager is filled by TutorialPageAdapter, and a page-change
- * listener turns the dot for the current position black and the others grey. The launching
+ * listener turns the dot for the selected page black and the others grey, once per page change
+ * rather than on every scroll frame. The dots are set for the starting page in onCreate. The launching
  * intent's optional "origin" extra is kept in the public origin field, which the last page reads
  * to decide how the tutorial exits.
  */
@@ -17,6 +18,7 @@
 public class Tutorial extends AppCompatActivity {
 
     ImageView ball1,ball2,ball3,ball4;
+    ImageView[] balls;
     /**
      * Starts as an empty string and is replaced only when the intent carries a non-null "origin"
      * extra, so after onCreate it is non-null unless assigned elsewhere.
@@ -35,6 +37,10 @@
         ball2 = findViewById(R.id.ball2);
         ball3 = findViewById(R.id.ball3);
         ball4 = findViewById(R.id.ball4);
+        balls = new ImageView[]{ball1, ball2, ball3, ball4};
+
+        // onPageSelected is not called for the page shown first, so set the dots for it here.
+        highlightBall(viewPager.getCurrentItem());
 
         if(getIntent().getExtras() != null){
             if(getIntent().getExtras().getString("origin") != null){
@@ -45,48 +51,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // ViewPager reports as position the page at the left edge of the view, so when
-                // swiping forward from index 1 to index 2 the position stays 1 while the offset
-                // grows toward 1, and ball2 stays black until index 2 has settled at offset 0;
-                // swiping backward from index 2 reports position 1 as soon as the drag begins, so
-                // ball2 turns black at once.
-                switch(position){
-                    case 0:
-                        ball1.setImageResource(R.drawable.ball_progress_black);
-                        ball2.setImageResource(R.drawable.ball_progress_grey);
-                        ball3.setImageResource(R.drawable.ball_progress_grey);
-                        ball4.setImageResource(R.drawable.ball_progress_grey);
-                        break;
-                    case 1:
-                        ball1.setImageResource(R.drawable.ball_progress_grey);
-                        ball2.setImageResource(R.drawable.ball_progress_black);
-                        ball3.setImageResource(R.drawable.ball_progress_grey);
-                        ball4.setImageResource(R.drawable.ball_progress_grey);
-                        break;
-                    case 2:
-                        ball1.setImageResource(R.drawable.ball_progress_grey);
-                        ball2.setImageResource(R.drawable.ball_progress_grey);
-                        ball3.setImageResource(R.drawable.ball_progress_black);
-                        ball4.setImageResource(R.drawable.ball_progress_grey);
-                        break;
-                    case 3: ball1.setImageResource(R.drawable.ball_progress_grey);
-                            ball2.setImageResource(R.drawable.ball_progress_grey);
-                            ball3.setImageResource(R.drawable.ball_progress_grey);
-                            ball4.setImageResource(R.drawable.ball_progress_black);
-                        break;
-                    // Any position outside 0 to 3 falls back to highlighting the first dot.
-                    default:
-                        ball1.setImageResource(R.drawable.ball_progress_black);
-                        ball2.setImageResource(R.drawable.ball_progress_grey);
-                        ball3.setImageResource(R.drawable.ball_progress_grey);
-                        ball4.setImageResource(R.drawable.ball_progress_grey);
-                        break;
-                }
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Called once when the pager commits to a new page, in either swipe direction;
+                // a drag that snaps back to the same page does not change the dots.
+                highlightBall(position);
             }
 
             @Override
@@ -95,4 +67,18 @@
             }
         });
     }
+
+    private void highlightBall(int position) {
+        // Any position outside the range of dots falls back to highlighting the first dot.
+        if(position < 0 || position >= balls.length){
+            position = 0;
+        }
+        for(int i = 0; i < balls.length; i++){
+            if(i == position){
+                balls[i].setImageResource(R.drawable.ball_progress_black);
+            } else {
+                balls[i].setImageResource(R.drawable.ball_progress_grey);
+            }
+        }
+    }
 }
